A scored hole whose par is zero or missing is counted as if par were 0, so its whole stroke count goes into the to-par total. The live total, the submitted score and the scorecard label all inflate. Such holes should be left out of the total.

All three to-par sums use the same rule today. Every hole with a score above zero counts, and `playRoundHole.getHole().getPar()` is subtracted with no check on the value. If course data has no par for a hole, which probably shows up as 0, the hole adds its full score. Take a par-4 hole scored 5 and a hole with par 0 scored 4. The total comes out as (5-4)+(4-0) = +5, and the label reads "+5". A round where the only scored hole has par 0 and a score of 4 gives 4, "+4" and 4. Neither number means anything relative to par.

The fix is to count a hole only when both its score and its par are above zero. I considered treating such a hole as par for its own score, which adds 0. That still sets `atLeastOneHoleScoreExists`, so a round made only of such holes would read "E" and would not be marked -1000. Throwing is also wrong here, because these helpers feed the scorecard and drawer UI. Skipping the hole keeps the existing meaning: -1000, "-" and 0 all mean "nothing countable yet". I read par only after the score check, so unscored holes do not touch `getHole()` any more than they do now.

The rule has to be the same in `calculateScoreFromRound`, `getRoundScoreLabel` and `getRoundScoreValue`. Otherwise the submitted score and the labels would disagree. The submit interactor uses the first one, and the map and drawer presenters use the value helper. The javadoc on `calculateScoreFromRound`, the -1000 comment and the label javadoc all describe "scored" holes, so they need to say that a hole also needs a par. Rounds with valid pars throughout give the same results as before.

After the change, the mixed example gives +1 and "+1". The round with a single par-0 hole gives -1000, "-" and 0. Tests should cover four cases. A par-0 hole is ignored next to a normal one. A round of only par-0 scored holes gives -1000 and "-". An even-par round still reads "E". The existing 5-on-4 plus 3-on-4 example still sums to 0.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Only holes whose score is above zero count, and each one adds score minus par. For example,
-     * a 5 on a par 4 and a 3 on a par 4 give (5-4)+(3-4) = 0.
+     * Only holes whose score and par are both above zero count, and each one adds score minus par.
+     * A hole without a usable par is left out. For example, a 5 on a par 4 and a 3 on a par 4 give
+     * (5-4)+(3-4) = 0.
      */
     public static int calculateScoreFromRound(PlayRoundControllerApi playRoundController) {
         boolean atLeastOneHoleScoreExists = false;
@@ -64,15 +65,17 @@
         for (PlayRoundHole playRoundHole : playRoundController.getHoles()) {
             int holeScore = playRoundHole.getHoleScore(playRoundController);
             if (holeScore > 0) {
-                atLeastOneHoleScoreExists = true;
                 int par = playRoundHole.getHole().getPar();
-                scoreValue += (holeScore - par);
+                if (par > 0) {
+                    atLeastOneHoleScoreExists = true;
+                    scoreValue += (holeScore - par);
+                }
             }
         }
 
         if (!atLeastOneHoleScoreExists) {
-            // -1000 marks a round with no scored hole, which keeps it apart from an even-par total
-            // of 0.
+            // -1000 marks a round with no scored hole that has a par, which keeps it apart from an
+            // even-par total of 0.
             scoreValue = -1000;
         }
 
@@ -97,8 +100,8 @@
     }
 
     /**
-     * Returns "E" when scored holes sum to exactly par and "-" when no hole has a score above
-     * zero. Any other total goes to ValueFormatter.formatSigned with pattern "%.0f".
+     * Returns "E" when scored holes sum to exactly par and "-" when no hole has both a score and a
+     * par above zero. Any other total goes to ValueFormatter.formatSigned with pattern "%.0f".
      */
     public static String getRoundScoreLabel(List<PlayRoundHole> playRoundHoles, PlayRoundControllerApi playRoundController) {
         boolean atLeastOneHoleScoreExists = false;
@@ -108,9 +111,11 @@
         for (PlayRoundHole playRoundHole : playRoundHoles) {
             int holeScore = playRoundHole.getHoleScore(playRoundController);
             if (holeScore > 0) {
-                atLeastOneHoleScoreExists = true;
                 int par = playRoundHole.getHole().getPar();
-                scoreValue += (holeScore - par);
+                if (par > 0) {
+                    atLeastOneHoleScoreExists = true;
+                    scoreValue += (holeScore - par);
+                }
             }
         }
 
@@ -136,7 +141,9 @@
             int holeScore = playRoundHole.getHoleScore(playRoundController);
             if (holeScore > 0) {
                 int par = playRoundHole.getHole().getPar();
-                scoreValue += (holeScore - par);
+                if (par > 0) {
+                    scoreValue += (holeScore - par);
+                }
             }
         }
 
